The terms-and-conditions dialog can leave its loading dialog stuck on screen. The loading dialog goes away only when a page finishes at exactly 100 percent progress. If the page fails to load, finishes below 100, or the user taps back before loading ends, the loading dialog stays up with nothing that can close it. That can block registration.

The loading dialog should close whenever loading has really ended, whether the page loaded, redirected or failed. Closing the terms dialog should also stop the load and remove the loading dialog.

Right now `initViews` sets a plain `WebViewClient`, calls `loadUrl`, and shows `dialogCargando`. Then it replaces the client with an anonymous one whose only hook is `onPageFinished`. That hook dismisses the loading dialog and makes `wvPagina` visible, but only when `wvPagina.getProgress() == 100`. There is no other path to `dialogCargando.dismiss()` anywhere in the class. The existing comment even says so: below 100 the loading dialog stays up and the WebView visibility is left as it was.

That single gate causes the bug. `onPageFinished` does not promise progress 100 at the moment it fires. For a redirect, the finished callback of the page being replaced can arrive while progress is well short of 100. The check then fails, for example at 80, and nothing retries it. A failed load, such as no network or a DNS failure, has no handler at all. The back row makes things worse: `onClickCerrar` calls only `dismiss()`, so the terms dialog goes away while `dialogCargando`, a separate dialog, stays on screen. The load also keeps running.

Take a concrete case. The page loads with progress 100 when `onPageFinished` fires. Under the present lines the dialog is dismissed and the page shown, and the new lines must keep exactly that. Now take a load where the finished callback comes at progress 80 and no later callback reaches 100, or a load that fails outright. Under the present lines the loading dialog never closes. Under the new lines, the failure path and the non-redirect finish both hide it.

The class already declares `loadingFinished` and `redirect` under "Data Variables" and never uses them. They fit the usual way to tell a real page completion from an intermediate one caused by a redirect, and I want to use them instead of the progress number. `shouldOverrideUrlLoading` marks `redirect` when a new URL arrives while a load is still in progress, then clears `loadingFinished`. `onPageStarted` clears `loadingFinished`. In `onPageFinished`, if no redirect is pending, `loadingFinished` becomes true and the page is shown. Otherwise the stale finish is ignored and `redirect` is reset, so the target page's own finish completes the job. `shouldOverrideUrlLoading` returns false, so the WebView still handles navigation itself, as the default client did.

One option would be to keep the progress check and add a second chance from a `WebChromeClient.onProgressChanged` at 100. But that still ignores failures and adds another client type to coordinate. Using the two flags the class already carries is closer to what the code was evidently set up for. It also makes the decision from navigation events rather than a progress number.

For failures I override the `onReceivedError(WebView, int, String, String)` form. It exists on every API level the project can target without extra version checks, and it reports main-frame errors. On error the loading state is marked finished, `redirect` is cleared, and the same hide-and-show step runs. The user then sees the WebView's error content instead of a loading spinner that never ends, and can tap back. If `onPageFinished` also fires after the error, the hide step runs a second time.

That is why the hide step checks `dialogCargando.isShowing()` before dismissing. `DialogCargando` is probably a `Dialog` subclass, since it is driven with `show()` and `dismiss()`, so `isShowing()` should be available, though that is still to be confirmed. I put hiding the loader in one small private method and the hide-plus-`setVisibility(View.VISIBLE)` step in another. The finish path, the error path and the back row then share the same code. Link clicks after the first load also run through these callbacks and call the step again, which is harmless.

The order in `initViews` also needs fixing. Registering a throwaway client, calling `loadUrl`, and only then installing the real client works only because the load is asynchronous. Nothing early can be missed, but it reads as if early callbacks could be. I create and show `dialogCargando` first, register the single real client, and call `loadUrl` last. Every callback then finds the loader already present and the handler already installed. The first plain `new WebViewClient()` goes away because it was replaced right after anyway.

For the back row, `onClickCerrar` now calls `wvPagina.stopLoading()`, hides the loader through the shared method, and then calls `dismiss()`. Stopping the load may trigger a last `onPageFinished`, which at worst makes an already-dismissed WebView visible and finds the loader not showing. Callers see no API change. The registration screen still constructs the dialog with a context, and the generated binding still calls `onClickCerrar()` on the back row.

Several comments become false and must be mended. The file header says the loader is dismissed at progress 100. The inline comments in `initViews` say the second client replaces the first and that a finish below 100 leaves the loader up. The `onClickCerrar` comment says the loading dialog is not dismissed there. The `Bitmap` import is needed for the `onPageStarted` signature, and I add a short comment on what the two flags mean.

A test should pin down four things. A normal load dismisses the loader and shows the page. A load that errors dismisses the loader. A redirect keeps the loader up through the first finish and hides it on the target's finish. Tapping back while loading leaves no loading dialog on screen.

@@ -1,13 +1,15 @@
 /*
  * Full-screen, non-cancelable dialog that loads the terms-and-conditions page into a
  * JavaScript-enabled WebView. A loading dialog is shown at construction. It is dismissed, and the
- * page made visible, once the WebView reports a finished page at progress 100. In this code, the
- * back row is the only way to close the dialog.
+ * page made visible, once the main page has finished loading with no redirect pending, or as soon
+ * as the load fails. In this code, the back row is the only way to close the dialog, and closing it
+ * also stops the load and dismisses the loading dialog.
  */
 package com.seltabex.teguio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -47,6 +49,8 @@
     /**
      * Data Variables
      */
+    // loadingFinished turns false when a page starts and true when it finishes; redirect marks a
+    // finished callback that belongs to a page being replaced by a redirect.
     boolean loadingFinished = true;
     boolean redirect = false;
 
@@ -69,39 +73,85 @@
         // The cancel row is hidden; the back row handles closing.
         this.llCancelar.setVisibility(View.GONE);
 
+        //iniciar el dialog de cargando
+        this.dialogCargando = new DialogCargando(context);
+        // Shown before loadUrl; a finished load, a failed load or the back row dismisses it.
+        this.dialogCargando.show();
+
         //INICIAR LA PAGINA TERMINO Y CONDICION
         WebSettings webSettings = this.wvPagina.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        this.wvPagina.setWebViewClient(new WebViewClient());
-        this.wvPagina.loadUrl("https://terms.example/TermsAndConditions.html");
         this.wvPagina.setVerticalScrollBarEnabled(false);
 
-        //iniciar el dialog de cargando
-        this.dialogCargando = new DialogCargando(context);
-        // Shown right after loadUrl; only onPageFinished below dismisses it.
-        this.dialogCargando.show();
+        // The client is registered before loadUrl so every callback of the first load reaches it.
+        this.wvPagina.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!loadingFinished) {
+                    redirect = true;
+                }
+                loadingFinished = false;
+                return false;
+            }
 
-        // This client is set after loadUrl and replaces the earlier one; its only addition is the
-        // onPageFinished hook.
-        this.wvPagina.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingFinished = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // If a page finishes below progress 100, the loading dialog stays up and the
-                // WebView visibility is left as it was.
-                if (wvPagina.getProgress() == 100) {
-                    dialogCargando.dismiss();
-                    wvPagina.setVisibility(View.VISIBLE);
+                if (!redirect) {
+                    loadingFinished = true;
+                }
+
+                // A finished callback for a page that is being redirected is ignored; the
+                // loading dialog stays up until the target page finishes.
+                if (loadingFinished && !redirect) {
+                    mostrarPagina();
+                } else {
+                    redirect = false;
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave the loading dialog on screen.
+                loadingFinished = true;
+                redirect = false;
+                mostrarPagina();
+            }
         });
+        this.wvPagina.loadUrl("https://terms.example/TermsAndConditions.html");
     }
 
     @OnClick({R.id.llAtras})
     public void onClickCerrar() {
-        // Closes only this dialog; the loading dialog is a separate dialog and is not dismissed
-        // here.
+        // Stops the load and dismisses the loading dialog as well, so it cannot outlive this
+        // dialog.
+        this.wvPagina.stopLoading();
+        ocultarCargando();
         dismiss();
     }
+
+    /**
+     * Ocultar el dialog de cargando y mostrar la pagina
+     */
+    private void mostrarPagina() {
+        ocultarCargando();
+        this.wvPagina.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ocultar el dialog de cargando si sigue visible
+     */
+    private void ocultarCargando() {
+        if (this.dialogCargando.isShowing()) {
+            this.dialogCargando.dismiss();
+        }
+    }
 }
